The "You might also like..." cards are ordered by distance when the current entry has a location, but they never show that distance. A reader sees a title and an address and cannot tell whether a suggestion is round the corner or a drive away. Show on each card how far the place is from the current entry, in miles, with wording that stays sensible for very short and very long distances. When the entry has no location and the suggestions are not chosen by distance, the cards should stay exactly as they are today.

When the entry has coordinates, `htmlForRelatedPlaces` sorts `distances` in ascending order and keeps the nearest six. At that point it copies only `it.second`, the entry, into `closest` and drops `it.first`, the distance in metres. By the time the cards are rendered, the one fact that explains their order is gone. The card holds an image, a title and an address, so the reader has to judge the distance from the address alone.

The smallest fix is to carry the distance along with the entry. I make `closest` a list of pairs of entry and nullable `Float`. The branch without a location adds `null`, and the sorted branch adds the distance it already has. I could instead measure again inside the rendering loop, but that would repeat work and could drift from the value used for sorting. A second list running parallel to `closest` would also work, but the two lists would have to be kept in step by hand.

The distance has to be nullable, because the branch without a location really has none to offer. Using zero there would claim that every suggestion is at the same spot. With `null`, `distanceHtml` becomes an empty string and the card has no distance element at all.

Where that string goes in the template matters. A line of its own would leave a whitespace-only line in cards without a distance, and a value containing a line break would upset `trimIndent`, which works out the common indentation after interpolation. I therefore put `distanceHtml` directly after the closing tag of the address `div`, as a single-line fragment. When it is empty, the markup is the same as today, character for character.

For the wording I add `distanceText`, which takes metres and returns a phrase in miles, since the audience is probably British. It rounds to tenths of a mile and builds the text from integers, so no locale can turn the decimal point into a comma. When the tenths round to zero, it says "Less than 0.1 miles away" instead of "0.0 miles away". Ten tenths gives "1 mile away", and from one hundred tenths upwards it gives whole miles, because a decimal adds nothing at that range. Deciding on the rounded tenths also means that 9.96 miles reads "10 miles away", not "10.0 miles away".

Take the distances already used in the comment above `take(6)`: 900, 120 and 3000 metres. Today they produce three cards in the order 120, 900, 3000, with nothing to tell them apart by distance. With the change the order is the same, and the cards read "0.1 miles away", "0.6 miles away" and "1.9 miles away". A place 60 metres off reads "Less than 0.1 miles away", and one 25 kilometres off reads "16 miles away".

Two things deserve care. The figure shown is the same one that decides the order, so text and order cannot contradict each other. However, the content type check lets metadata coordinates win over the entry's own, while the distance is probably measured from the entry's own. Where the two differ, the figure follows the ordering, and I leave that rule alone. The new `wp-related-place-distance` class probably has no style rule yet. As a plain `div` it still renders as its own line under the address, so it is readable without one.

The bundle creator passes the returned string straight to `BundleBodyItem.fromHTML`, and the method keeps its signature, so nothing there has to change. A test should pin the four wordings on either side of their limits, for example 60, 120, 1609 and 25000 metres. It should also check that an entry without coordinates yields cards with no distance element, and that a located entry yields cards whose distances rise in card order.

@@ -105,7 +105,9 @@
         val lines = mutableListOf<String>().apply {
             add("<p class='wp-related-heading'>You might also like...</p>")
 
-            val closest = mutableListOf<WordPressEntry>()
+            // Each entry is paired with its distance in metres, or null when the current entry has
+            // no location to measure from.
+            val closest = mutableListOf<Pair<WordPressEntry, Float?>>()
             val closestSlugs = mutableListOf<String>()
 
             if (entry.latitude == null || entry.longitude == null) {
@@ -117,7 +119,7 @@
                     if (otherEntry.slug == entry.slug || closestSlugs.contains(otherEntry.slug)) {
                         continue
                     }
-                    closest.add(otherEntry)
+                    closest.add(Pair(otherEntry, null))
                     closestSlugs.add(otherEntry.slug)
                 }
             } else {
@@ -142,10 +144,15 @@
                 }
                 // After the ascending sort, take(6) keeps the nearest six; distances 900, 120 and
                 // 3000 m come out as 120, 900, 3000.
-                distances.take(6).forEach { closest.add(it.second) }
-            }
-
-            closest.forEach { closeEntry ->
+                distances.take(6).forEach { closest.add(Pair(it.second, it.first)) }
+            }
+
+            closest.forEach { (closeEntry, distance) ->
+                // Kept on one line and placed straight after the address div, so a card without a
+                // distance gains no blank line and trimIndent sees the same indentation.
+                val distanceHtml = distance?.let {
+                    "<div class='wp-related-place-distance'>${distanceText(it)}</div>"
+                } ?: ""
                 // The type follows the bundle creator: metadata coordinates win over the entry's.
                 val contentType = if ((closeEntry.metadata.latitude ?: closeEntry.latitude) == null || (closeEntry.metadata.longitude ?: closeEntry.longitude) == null) "page" else "place"
                 val image = "../../$contentType-${closeEntry.slug}-${closeEntry.entryId}__wp__/badge@2x.jpg"
@@ -162,13 +169,29 @@
                         </div>
                         <div class='wp-related-place-address'>
                             ${TextUtils.htmlEncode(closeEntry.metadata.address ?: "")}
-                        </div>
+                        </div>$distanceHtml
                     </div>
                 </div>
                 """.trimIndent())
             }
         }
         return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes a distance in miles: 900 m gives 0.6 miles away and 25000 m gives 16 miles away.
+     */
+    private fun distanceText(metres: Float): String {
+        val miles = metres / 1609.344f
+        // Choosing on the rounded tenths avoids texts such as 0.0 miles or 10.0 miles, and building
+        // from integers keeps the decimal point the same in every locale.
+        val tenths = Math.round(miles * 10)
+        return when {
+            tenths < 1 -> "Less than 0.1 miles away"
+            tenths == 10 -> "1 mile away"
+            tenths < 100 -> "${tenths / 10}.${tenths % 10} miles away"
+            else -> "${Math.round(miles)} miles away"
+        }
     }
 
     /**
